After the current user follows or unfollows someone, the profile screen changes the relation locally but the fan count stays at the number the server sent, so the count on screen is one off until the page reloads. The follow and fan counts are also stored only as strings, so every caller that wants to do arithmetic on them has to parse them and handle bad input on its own. The profile bean should be able to update the fan count together with the follow state, and should offer the counts as numbers with a clear "unknown" result.

Today the bean holds `concernCount` and `fans` as strings exactly as they come from the server, and `relation` as an int where 2 means the current user follows this user. The only mutator is `setRelation`, whose comment says it is called locally after following or unfollowing "so the screen reflects it without a reload". It stores whatever int it is given and touches nothing else.

That is where the gap lies. Following someone adds one to their fan count, and unfollowing takes one away. The bean keeps no link between the two. A caller that flips `relation` through `setRelation` keeps showing the old `fans` string, and the profile activity fills its fans label straight from `getFans()`. So the button shows "following" while the count has not moved. The only way to fix that today is for each caller to parse the string, do the arithmetic and write it back, and there is no setter for `fans` to write it back with.

The comment on the two count fields already says they "need parsing before any arithmetic". That parsing belongs in the bean, which owns the strings, and not in every screen that reads them. So I want two things in the class. The first is numeric views of both counts with a defined result for bad input. The second is a single operation that changes the relation and keeps the fan count in step.

For the numeric views I add `getConcernCountValue()` and `getFansValue()`. They return the count as an int, or a public constant `COUNT_UNKNOWN` (-1) when the string is null, empty after trimming, or anything other than plain ASCII digits. I do not call `Integer.parseInt` on the raw string. It would accept "+5" and "-3", which are not meaningful counts, and it throws rather than reporting failure. A shared private `parseCount` trims the value, rejects empty input, checks each character against '0'..'9' and only then parses. I use that range check instead of `Character.isDigit`, because `isDigit` accepts digits from other scripts that the server has no reason to send. Overflow still has to be caught: a long run of digits passes the character check and then makes `parseInt` throw `NumberFormatException`, and that case maps to `COUNT_UNKNOWN` too. Using -1 as the sentinel is safe because a valid count is never negative.

For the relation I add `updateRelation(int newRelation)`. It notes whether the user was being followed before, stores the new value, and checks whether they are followed now. If the following state did not change, for example because the value went from 0 to some other non-following value or stayed at 2, then `fans` is left alone. If it did change, the method parses `fans`, adds one when the user becomes followed and subtracts one when they stop being followed, and writes the result back with `String.valueOf`. It returns true only when it rewrote `fans`, so a caller knows whether the label needs refreshing.

I chose a method that takes the new relation value over a pair of follow/unfollow methods. The only relation value the code defines is 2. Inventing the value for "not following" would guess at a protocol the server owns. With a method that takes the value, the caller keeps passing whatever it gets or uses today, and the bean reasons only about "is it 2 or not". I name 2 as `RELATION_FOLLOWING`, add `isFollowing()`, and update the field comment to point at the constant.

I considered giving `setRelation` itself the fan-count behaviour, but that would change what existing callers get. Some code may set the relation from a fresh server value whose fan count is already right, and adjusting it again would double-count. So `setRelation` keeps its exact body. Only its comment changes, to say that it stores the value alone and leaves `fans` untouched, and to point to `updateRelation` for the case where the count should follow. Every existing call through `getFans()`, `getConcernCount()`, `getRelation()` and `setRelation` compiles and returns what it returns today.

There are edge cases in the arithmetic. Unfollowing when `fans` reads "0" must not produce "-1". The decrement is clamped with `Math.max(0, count - 1)`, so the count stays "0" while the relation still changes. Following when the count is already `Integer.MAX_VALUE` would overflow on increment. In that case the method stores the relation but leaves `fans` as it is and returns false. When `fans` is null, empty, or in any form other than plain digits, such as a decimal or a count with a suffix, the relation is still stored and the string is left exactly as received. The bean has no safe way to add one to a value it cannot read, and writing over it with a guess would be worse than a stale number.

Rewriting the string normalises it. Leading zeros or surrounding spaces that the parse accepted are not kept: " 5 " with an unfollow becomes "4", and "007" with a follow becomes "8". That is acceptable, because the label only shows the number.

Two worked examples. Suppose `fans` is "12" and `relation` is 0. Today `setRelation(2)` leaves `fans` at "12", so the screen reads "12" next to a followed state. With the new code `updateRelation(2)` sets `relation` to 2 and `fans` to "13" and returns true, and `getFansValue()` then gives 13. Now suppose `fans` is "0" and `relation` is 2, and the user unfollows with `updateRelation(0)`. `relation` becomes 0, `fans` stays "0", and the call returns true because the string was rewritten, even though its text did not change.

The class comments need mending. The file header says "Only relation has a setter, so after parsing every other field keeps what the server sent", which is no longer true once `fans` can change. It now says that relation can be changed alone or together with the fan count, and that the counts can also be read as numbers. The class Javadoc gains a short paragraph on the follow state, and the count-field comment no longer tells callers to parse the strings themselves.

On serialization, I add no instance fields, only static constants and methods. The field layout the profile tab relies on when it receives the bean in its arguments stays the same. `updateRelation` changes the bean in place, so a screen that holds the same instance the tab was given sees the new count. A copy that was already serialized into arguments will not see it, and the caller has to account for that as it does today for `relation`.

A test should pin down several cases: follow and unfollow with plain numbers; clamping at "0"; no change to `fans` for null, empty, "+5", "-3", "1.2" and digits beyond int range; no change to `fans` when the relation moves between two non-following values; the return value in each case; and both numeric getters returning `COUNT_UNKNOWN` for those same bad strings and the parsed value for " 42 ".

Outside the bean, the follow handler in the profile activity will probably switch from `setRelation` to `updateRelation` and refresh the fans label when it returns true. That belongs to the caller and still has to be checked there. This class only provides the operation and leaves the existing setter working as before.

@@ -1,9 +1,10 @@
 /*
  * Read-only view of a user's profile as Gson fills it: identity, body and job details, follow
  * counts, VIP and verification state, video, contact, wishes, tag lists with their coded forms,
- * and lists of indents, album photos and gifts. Only relation has a setter, so after parsing every
- * other field keeps what the server sent, and any key missing from the reply leaves its field
- * null, 0 or false.
+ * and lists of indents, album photos and gifts. Only relation can be changed after parsing, either
+ * alone through its setter or together with the fan count when the current user follows or
+ * unfollows; every other field keeps what the server sent, and any key missing from the reply
+ * leaves its field null, 0 or false. The follow and fan counts can also be read as numbers.
  */
 package com.calrora.xixiangyu.model.bean.user;
 
@@ -18,8 +19,24 @@
  * A user's profile page, the userInfo of UserInfoBean. Gson fills the fields by their own names.
  * Serializable, because the profile tab receives it in its arguments; every list element type is
  * Serializable too.
+ * <p>
+ * Follow state: isFollowing tells whether the current user follows this user, and updateRelation
+ * changes that state while keeping the fan count in step, so a screen can show both without a
+ * reload. The counts stay strings, with numeric views that report COUNT_UNKNOWN for anything
+ * that is not a plain non-negative whole number.
  */
 public class UserDetailBean implements Serializable {
+
+    /**
+     * The relation value meaning the current user follows this user.
+     */
+    public static final int RELATION_FOLLOWING = 2;
+
+    /**
+     * Returned by the numeric count getters when the stored string is absent or is not a plain
+     * non-negative whole number that fits in an int.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String userId;
     private String imId;
@@ -41,11 +58,12 @@
     private String introduction;
     private String mark;
     /**
-     * Follow and fan counts are strings, not numbers, so they need parsing before any arithmetic.
+     * Follow and fan counts are kept as the strings received. getConcernCountValue and
+     * getFansValue read them as numbers, and fans is rewritten only by updateRelation.
      */
     private String concernCount;
     private String fans;
-    /** 2 means the current user follows this user. */
+    /** RELATION_FOLLOWING (2) means the current user follows this user. */
     private int relation;
     private String vipType;
     private String vipValidDate;
@@ -144,14 +162,37 @@
         return concernCount;
     }
 
+    /**
+     * The follow count as a number, or COUNT_UNKNOWN when the string is null, empty or not plain
+     * digits. Surrounding spaces are ignored.
+     */
+    public int getConcernCountValue() {
+        return parseCount(concernCount);
+    }
+
     public String getFans() {
         return fans;
     }
 
+    /**
+     * The fan count as a number, or COUNT_UNKNOWN when the string is null, empty or not plain
+     * digits. Surrounding spaces are ignored.
+     */
+    public int getFansValue() {
+        return parseCount(fans);
+    }
+
     public int getRelation() {
         return relation;
     }
 
+    /**
+     * Whether the current user follows this user, that is whether relation is RELATION_FOLLOWING.
+     */
+    public boolean isFollowing() {
+        return relation == RELATION_FOLLOWING;
+    }
+
     public String getVipType() {
         return vipType;
     }
@@ -248,11 +289,73 @@
     }
 
     /**
-     * Changed locally after following or unfollowing, so the screen reflects it without a reload.
+     * Stores the relation alone; fans is left exactly as it is. Use updateRelation instead when a
+     * local follow or unfollow should also move the fan count.
      */
     public void setRelation(int relation) {
         // No check is made on the value, so any int is stored as given.
         this.relation = relation;
+    }
+
+    /**
+     * Changes the relation after the current user follows or unfollows, so the screen reflects it
+     * without a reload, and keeps the fan count in step: one more fan when this user becomes
+     * followed, one fewer when they stop being followed, never below zero.
+     * <p>
+     * The relation is always stored as given. The fan count is left untouched when the following
+     * state does not change, when fans cannot be read as a plain number, or when adding one would
+     * overflow; in those cases the string keeps what the server sent.
+     *
+     * @param newRelation the relation to store, RELATION_FOLLOWING after a follow
+     * @return true if fans was rewritten, so the caller knows to refresh the count it shows
+     */
+    public boolean updateRelation(int newRelation) {
+        boolean wasFollowing = isFollowing();
+        this.relation = newRelation;
+        boolean nowFollowing = isFollowing();
+        if (wasFollowing == nowFollowing) {
+            return false;
+        }
+        int count = getFansValue();
+        if (count == COUNT_UNKNOWN) {
+            return false;
+        }
+        if (nowFollowing) {
+            if (count == Integer.MAX_VALUE) {
+                return false;
+            }
+            fans = String.valueOf(count + 1);
+        } else {
+            fans = String.valueOf(Math.max(0, count - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Reads a count string as a non-negative int. Only the ASCII digits 0 to 9 are accepted after
+     * trimming, so signs, decimals and suffixes give COUNT_UNKNOWN, as do null, an empty string
+     * and values too large for an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits only, so this is a value beyond the int range.
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
